The login, sign-up and forgot-password view models can only be installed together with the view models for every other screen. A component that needs just those three screens, for instance in a small test graph, must therefore satisfy the dependencies of the whole app. Make the access view models and the view-model factory installable on their own. Components that install `ViewModelModule` must keep getting everything they get today.

`ViewModelModule` currently does two jobs in one unit. It binds `AppViewModelFactory` as `ViewModelProvider.Factory`, and it contributes `LoginViewModel`, `ForgotPasswordViewModel` and `SignUpViewModel` to the same map as `MainViewModel`, `ProfileViewModel`, `AccountViewModel` and the others. Dagger installs a module whole. The factory probably takes the complete map of providers, so requesting it makes Dagger resolve every entry. A component that only wants the login screen then has to provide whatever `AccountViewModel` or `MainViewModel` needs, or the graph is rejected at compile time.

I want a separate module, `AccessViewModelModule`, that holds the factory binding and the three access entries, and I want `ViewModelModule` to include it. The factory binding belongs with the access entries because those entries are of little use without it, and because a component that installs only the small module should be able to inject `ViewModelProvider.Factory` straight away. Leaving the three entries in `ViewModelModule` and repeating them in a second module would not do. The two lists could drift apart, and a component that installed both modules would get duplicate map keys, which Dagger refuses.

Two cases show the difference. Take a component that installs only the access bindings. Today the closest it can get is `ViewModelModule`, so its map also has keys such as `MainViewModel::class` and `AccountViewModel::class`, with all their dependencies. With `AccessViewModelModule` the map has exactly three keys: `LoginViewModel::class`, `ForgotPasswordViewModel::class` and `SignUpViewModel::class`. Now take a component that installs `ViewModelModule`, as `AppComponent` does. A lookup of `LoginViewModel::class` finds its entry today, and it still finds it afterwards, because `includes` brings the access module along. `AppComponent` therefore needs no change.

There are a few edge cases. Listing both modules in one component is harmless, since Dagger installs each module once. A subcomponent beneath a component that already installs `ViewModelModule` is different: repeating the access module there would probably bring duplicate bindings, so the small module is meant for a standalone component. Such a component must still provide the shared `UserRepository` that the three view models take. If `AppViewModelFactory` carries a scope annotation, the component must carry the same scope, and that still has to be checked. The binding methods keep their names but the four of them move to another class. That matters only to code that refers to them directly, which is unlikely for abstract `@Binds` methods.

A test should build a small component from `AccessViewModelModule` and a fake `UserRepository`, then create each of the three view models through the injected `ViewModelProvider.Factory`. It should also pin down that the component's map has only those three keys. For the full graph, successful compilation of `AppComponent` covers missing dependencies and duplicate keys, and one lookup of `LoginViewModel::class` through its factory would confirm that the include is in place.

@@ -34,14 +34,41 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Every injected ViewModelProvider.Factory is the one AppViewModelFactory, which creates the view
- * models listed here by class.
+ * The view-model factory and the three access view models, for a standalone component that needs no
+ * other screens. The view models each take the shared UserRepository, as their factories show.
  */
 @Module
-abstract class ViewModelModule {
+abstract class AccessViewModelModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: AppViewModelFactory): ViewModelProvider.Factory
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
+
+    /**
+     * Declaring ViewModel as the return type is what lets entries of different classes share one
+     * map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+}
+
+/**
+ * Every injected ViewModelProvider.Factory is the one AppViewModelFactory, which creates the view
+ * models listed here and in the included AccessViewModelModule by class.
+ */
+@Module(includes = [AccessViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
@@ -83,28 +110,6 @@
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    /**
-     * The three access view models each take the shared UserRepository, as their factories show.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
-
-    /**
-     * Declaring ViewModel as the return type is what lets entries of different classes share one
-     * map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
 
     @Binds
     @IntoMap
